Changing any of the seismic inputs after a DatosDinamicos object is built leaves its results stale. After setKh, setKv, setFriccionMuroSuelo, setAnguloTrasdos or setAnguloTerreno, the object reports the new input, but Kad, Ead, IncrementoEad and Mad still belong to the old inputs. Code that combines getKv() with getKad() then mixes values from two different states. Changing an input should bring the coefficient, the thrust, its increase and the moment up to date straight away, exactly as if the object had been built with that input.

Right now the constructor does all the work. It stores Kh, Kv, friccionMuroSuelo, anguloTrasdos and anguloTerreno. Then it derives the seismic angle theta and builds Kad from the Mononobe-Okabe expression. From Kad it gets Ead, from Ead and the inherited empujeTotal it gets IncrementoEad, and from that it gets Mad. None of this is ever run again. The setters for the five inputs each assign one field and stop. The javadoc above setKh admits as much: the derived fields keep the constructor's values.

The class exposes public setters for its inputs, so this is a real consistency bug. The object can report a Kv that Kad and Ead were not computed with. It also matters outside the class. When the per-row thrust is built elsewhere, the program multiplies terreno.getPesoTierras() by (1 - dinamicos.getKv()) and by dinamicos.getKad() in the same expression. If someone calls setKv on the object first, that product takes Kv from the new state and Kad from the old one. The result is not a Mononobe-Okabe value for any input at all.

Here is an example. Build the object with kh 0.1 and kv 0. Theta is atan(0.1/1), about 0.0997 rad, and Kad, Ead, IncrementoEad and Mad all follow from it. Now call setKv(0.5). Today getKv() returns 0.5, but getKad() still holds the value for theta of about 0.0997. getEad() still carries the factor (1-0), and getMad() is unchanged. After the fix, setKv(0.5) makes theta atan(0.1/0.5), about 0.197 rad. Kad is re-evaluated with that theta, Ead is multiplied by (1-0.5), and IncrementoEad and Mad follow from the new Ead. The moment rule is unchanged: an increase of 10 over a height of 5 still gives 30.

I am moving the whole computation out of the constructor into one private method. The constructor calls it once after storing its arguments, and each input setter calls it after its assignment. There is then exactly one copy of the formula. The obvious alternative is to compute Kad and the rest lazily inside the getters. But the class has public setters for Kad, Ead, IncrementoEad and Mad, and a lazy getter would silently discard whatever those setters stored. Eager recomputation on input change keeps those setters working exactly as they do now.

The method is private on purpose. It runs from the constructor, and an overridable method called there could see a subclass before that subclass is initialised. Keeping it private avoids that, and it adds nothing to the public surface. Theta and the other trigonometric terms stay local variables inside the method, as they are today in the constructor. The explanatory comments move along with the code, unchanged, including the one on Kv below 1 and the one on the negative square root for small anguloRozamiento. They still describe the code exactly.

The setters that get the recompute are setKh, setKv, setFriccionMuroSuelo, setAnguloTrasdos and setAnguloTerreno. These are the five inputs of the formula that this class stores itself. I am leaving setRadianes alone. It holds the degrees-per-radian factor, not a design input, and I would rather not change behaviour that nobody asked about. The setters for Kad, Ead, IncrementoEad and Mad also stay as plain assignments. A value stored through them still stands until the next input change, which then replaces it with a computed value. That is the consistent outcome: the derived values again match the current inputs.

The javadoc on setKh is false after this change and has to be rewritten. It should say that the input setters refresh Kad, Ead, IncrementoEad and Mad. It should also say that the setters for those four derived values still only store what they are given.

There are a few edge cases. A setter that moves Kv to 1 now produces the degenerate theta at once, instead of leaving stale but finite numbers. That matches what the constructor already does with the same input, and the existing comment already warns about it. The same holds when anguloRozamiento drops below theta plus anguloTerreno: Kad becomes NaN right after the setter, as it would at construction. The inherited soil values are probably copied from the Terreno passed to super, so they do not change behind this object's back. If Terreno offers its own setters, a change made through them would still not refresh these fields, and that remains to be checked separately.

Construction itself must give the same numbers as before. The same statements run in the same order, on the same fields, right after the same assignments. So code that builds the object and then only reads getKad(), getEad(), getIncrementoEad() and getMad() sees no difference at all.

A test should build one object with kh 0.1 and kv 0, then call setKv(0.5). It should check that getKad() and getEad() equal those of an object built directly with kv 0.5 and the same other arguments. The same check should be repeated for setKh, setFriccionMuroSuelo, setAnguloTrasdos and setAnguloTerreno. Another test should store a value with setMad and confirm that it stays until an input setter is called. It should also confirm that the value built from the inputs replaces it afterwards.

@@ -31,6 +31,14 @@
             anguloTrasdos=angTras;
             anguloTerreno=angTerreno;
             
+            calcular();
+	}
+
+	/**
+	 * Computes Kad, Ead, IncrementoEad and Mad from the current Kh, Kv, friccionMuroSuelo,
+	 * anguloTrasdos and anguloTerreno together with the inherited soil data.
+	 */
+	private void calcular(){
             // Kv must stay below 1. At 1 the divisor is zero, and theta becomes ±π/2 or NaN.
             double theta=Math.atan(Kh/(1-Kv));
             // Hay que pasar los grados a radianes
@@ -59,11 +67,13 @@
 	}
 
 	/**
-	 * The setters change only their own field. Kad, Ead, IncrementoEad and Mad are not recomputed,
-	 * so they keep the constructor's values.
+	 * The setters for Kh, Kv, friccionMuroSuelo, anguloTrasdos and anguloTerreno recompute Kad,
+	 * Ead, IncrementoEad and Mad, so these always match the current inputs. The setters for
+	 * those four derived values only store what they are given, until the next input changes.
 	 */
 	public void setKh(double Kh) {
 		this.Kh = Kh;
+		calcular();
 	}
 
 	public double getKv() {
@@ -72,6 +82,7 @@
 
 	public void setKv(double Kv) {
 		this.Kv = Kv;
+		calcular();
 	}
 
 	public double getRadianes() {
@@ -88,6 +99,7 @@
 
 	public void setFriccionMuroSuelo(double friccionMuroSuelo) {
 		this.friccionMuroSuelo = friccionMuroSuelo;
+		calcular();
 	}
 
 	public double getAnguloTrasdos() {
@@ -96,6 +108,7 @@
 
 	public void setAnguloTrasdos(double anguloTrasdos) {
 		this.anguloTrasdos = anguloTrasdos;
+		calcular();
 	}
 
 	public double getAnguloTerreno() {
@@ -104,6 +117,7 @@
 
 	public void setAnguloTerreno(double anguloTerreno) {
 		this.anguloTerreno = anguloTerreno;
+		calcular();
 	}
 
 	public double getKad() {
